When a receive is cancelled by stopping its job, the published status stays on the active phase with the payload's counts, so anything watching it still sees a running transfer. Add a `cancelReceive` operation on the receiver that stops the running receive, returns the status to idle, and reports whether there was one to stop. Finished or failed results must stay, and cancelling through `transferJob` directly must behave as before.

Today the only handle for stopping a receive is `transferJob`, which `receiveMigration` fills from its own coroutine context before it publishes `MigrationActive`. Cancelling that job ends the work, but the header says cancellation passes through untouched, and that holds for the status too: nothing moves the flow on from the active phase. With a payload of 120 files and 5,000,000 bytes, a cancel before any other phase is published leaves a `MigrationActive` with those two counts behind. `MigrateReceiveContinuation` collects `statusSource`, so that stale phase is what it keeps seeing.

I want a call that means "stop and go back to idle", not a new meaning for every cancellation. The receive screen probably cancels `transferJob` directly when it goes away, and that path should keep its present outcome. So `cancelReceive` records which job it was asked to stop, then cancels it, and only a receive whose own job matches that record resets the flow. The record is written before the cancel, because the receive may unwind on another thread immediately. The call is static for Java, since the activity that uses `statusFlow` is Java.

Setting idle inside `cancelReceive` itself would be shorter, but cancellation is cooperative: the import may still be running for a moment and could publish another phase over the idle one. Resetting in a `finally` places it after the receive has unwound. It also covers a cancelled read that surfaces as an ordinary exception and passes through the branch that publishes `ErrorEvent("CONNECT")`. There the error can exist for an instant before idle replaces it, which I accept, since otherwise the user's own cancel would end as a connection error. Exceptions still propagate exactly as they do now, because the `finally` neither returns nor throws.

Several cases need care. If the import completes before the cancellation takes hold, the flow holds `DoneEvent` and must keep it, as the files are already there. If a newer receive has replaced `transferJob`, the old one must not touch the status. A coroutine context without a job gives null, and comparing null with an empty record would look like a match, so I check for that explicitly. `cancelReceive` returns false when there is no job, when the job is no longer active, or when the flow already shows done or an error; that last check matters because the caller's coroutine may outlive the receive. One narrow gap remains: if `ReceiveActivityInit` sets `ConnectingState` while a cancelled receive is still unwinding, idle can overwrite it until the next receive starts.

A test should suspend a receive during the import, call `cancelReceive`, and expect true, a cancelled job and, after joining, `IdleState2`. With the 120-file payload, that means idle in place of the leftover active phase. It should also pin that a direct `transferJob` cancel does not trigger the reset, that a second call after unwinding returns false, that a call after `DoneEvent` returns false and keeps the result, and that an ordinary failure without a cancel still ends in `ErrorEvent("CONNECT")`. The header comment needs to mention the return to idle as well.

@@ -3,7 +3,7 @@
  * state flow that starts idle. receiveMigration marks the flow active with the payload's counts,
  * checks the sender's handshake and account, fetches the plan and imports the files. It then sends
  * a completion notice and ends in a done or error state, while cancellation passes through
- * untouched.
+ * untouched; when it was asked for through cancelReceive, the flow returns to idle.
  */
 package app.core
 
@@ -32,10 +32,30 @@
     /** The running receive, cancelled when the receive screen goes away. */
     @JvmField @Volatile var transferJob: Job? = null
 
+    /** The receive that cancelReceive was last asked to stop. */
+    @Volatile private var cancelledJob: Job? = null
+
+    /**
+     * Stops the running receive; the status goes back to idle once the receive has unwound. An
+     * import that completes before the cancellation takes hold still ends as done. Returns false,
+     * and changes nothing, when no receive is running.
+     */
+    @JvmStatic
+    fun cancelReceive(): Boolean {
+        val job = transferJob ?: return false
+        val phase = statusFlow.value
+        if (!job.isActive || phase is DoneEvent || phase is ErrorEvent) return false
+        // Recorded before the cancel, so the receive finds the request however fast it unwinds.
+        cancelledJob = job
+        job.cancel()
+        return true
+    }
+
     suspend fun receiveMigration(payload: DeviceMigratePayload) {
         // Stores the caller's job before any state changes, so the running receive can be
         // cancelled from outside.
-        transferJob = coroutineContext[Job]
+        val job = coroutineContext[Job]
+        transferJob = job
         statusFlow.value = MigrationActive(fileCount = payload.fileCount, totalBytes = payload.totalBytes)
         val source: DeviceMigrateSource = DeviceMigrateSource(payload)
         try {
@@ -72,6 +92,14 @@
             }"
             AppLog.write('I', null, msg, false)
             statusFlow.value = ErrorEvent("CONNECT")
+        } finally {
+            // Runs on every exit, as a cancelled read may also surface as an ordinary failure. A
+            // finished import keeps its result, and a newer receive keeps its status.
+            if (job != null && cancelledJob === job && transferJob === job &&
+                statusFlow.value !is DoneEvent
+            ) {
+                statusFlow.value = IdleState2
+            }
         }
     }
 }
